When the executor replaces its worker because the worker died or was interrupted, every operation still waiting in the old worker's queue is silently dropped. A caller may also queue onto a worker that another thread is replacing at that moment, and that operation is lost too. For `addOperationAndWait` callers this is worse than a lost task: the waiting thread blocks forever, because nothing will ever start its operation. Every operation the executor accepts should still run, in submission order, even when the worker is replaced.

Today `ensureWorkerRunning` checks whether `worker` is null, dead or interrupted. If it is, it takes the old worker's monitor, sets `stopped`, notifies it, and then creates and starts a fresh `WorkerThread`. The comment there says it plainly: the operations still in the old queue are not run. The new worker starts with an empty `operations` list. Whatever the old one held is abandoned, because the old worker's loop returns as soon as it sees `stopped`.

For callers of `addOperation` that means a save or similar task just never happens, with no log line. For callers of `addOperationAndWait` the cost is a hang. That method queues an `OperationThread` and then calls `awaitReady`, which does a plain `wait()` with no timeout until the worker sets `finished` and notifies. If the operation sits in an abandoned queue, no worker ever starts it or notifies it, so the caller thread stays parked for good. Several parts of the program submit with `addOperationAndWait`: a sync runner, a synchro task, a reset task and a push handler. Any of them could wedge.

The second hole is in the producers. Both `addOperation` and `addOperationAndWait` call `ensureWorkerRunning()`, then read the static `worker` into a local, then lock that worker and append. Only `ensureWorkerRunning` is class-synchronized, and the append happens after that lock is released. Take thread A, which has just got worker W1 back from `ensureWorkerRunning`. Thread B then calls `ensureWorkerRunning`, finds W1 interrupted, stops it and installs W2. A still holds W1 in its local, appends to W1's list and notifies it. W1 is stopped, so the operation is stranded exactly as in the first case.

So the fix has two halves. First, replacement has to carry the pending work over. Second, the check and the append have to happen atomically with respect to replacement.

For the first half, I take the old worker's monitor, set `stopped`, copy its remaining `operations` into a local list, clear the old list and notify, all in one block. The worker only removes from its list while holding that same monitor, and it checks `stopped` right before removing. So once we hold the monitor and set the flag, it cannot take another operation. The copied list therefore holds exactly the operations nobody has started. They go into the new worker's list before `start()`, and thread start gives the new worker a safe view of them without extra locking. Copying in list order keeps index 0 first, so FIFO order is preserved across the handover.

I prefer handing the queue over to the other option, which is to keep the old worker alive and let it drain. The old worker is being replaced precisely because it is dead or interrupted. A dead thread cannot drain anything. An interrupted one is what the code has decided not to trust. Draining under its monitor is also the only point where we know for sure that nobody else will run those operations.

For the second half, I move the "ensure, then append and notify" sequence into one private static synchronized helper. Both public methods then go through it. Because it holds the class lock, the same lock `ensureWorkerRunning` uses, no other thread can swap the worker between our check and our append. The reentrant call into `ensureWorkerRunning` from inside it is fine. The lock order is always the class first, then a worker's monitor, and the worker thread itself never takes the class lock, so there is no deadlock.

An alternative would be to re-check `stopped` under the worker's monitor after appending, and retry if it is set. That spreads the retry logic over two methods and still needs the handover anyway. The single locked helper is smaller and easier to reason about. `ensureWorkerRunning` stays public with the same signature, so anything calling it directly behaves as before, apart from no longer losing work.

There is one more visibility issue. `run()` tests `this.stopped` in its `while` condition without holding the monitor, for example after returning from `join`. A worker that is interrupted while running a long operation may keep looping on a stale value and re-enter its synchronized block instead of exiting. Before, that was harmless because its queue was simply lost. Now it matters less too, since the list is drained, but the flag should still be seen promptly. Making `stopped` volatile costs nothing and guarantees the exit. The comments on `operations`, in the class header and in `ensureWorkerRunning` need updating, since they currently promise the old dropping behaviour.

Some behaviour stays the same on purpose. An operation that the old worker has already started is not restarted; it belongs to that thread, and the old worker may still be in its 60 second `join` on it. That means the new worker can start the next operation while the old one is still running. The code already allows the same overlap after a timeout interrupt, so nothing new is introduced. The per-thread names passed to `OperationThread` stay the same, as do the return value of `addOperationAndWait`, the 10 ms sleep and the error logging.

Here is a concrete case. Suppose W1 is interrupted while running O, its queue holds [P, X], and X belongs to an `addOperationAndWait` caller. Now a new submission Y arrives. Under the present lines, Y lands on a fresh W2 with queue [Y], P and X are never started, and X's caller waits forever in `awaitReady`. Under the new lines, W2 starts with [P, X], Y is appended to make [P, X, Y], and they run in that order. X's caller is released when the worker reaches X. In the race case, thread A's operation now goes into whichever worker is current while A holds the class lock, so it is always in a live queue.

A test should pin down three things. First, interrupt the worker while it is running a blocking operation, with two more operations queued behind it. Then submit a third, and assert that all three queued ones run in submission order. Second, an `addOperationAndWait` queued behind the interrupted operation must return true within a bounded time instead of hanging. Third, a stress test with many threads submitting while another repeatedly interrupts `worker` should count exactly one run per accepted operation.

@@ -3,8 +3,9 @@
  * Each Runnable gets its own thread; the worker starts it and sets its finished flag. The worker
  * then waits up to 60 seconds for it to end, interrupts it if it is still alive, and moves to the
  * next one. addOperation queues without blocking, while addOperationAndWait also blocks until its
- * operation's thread ends. Both first call ensureWorkerRunning, which replaces a dead or
- * interrupted worker.
+ * operation's thread ends. Both queue through one class-locked step that first calls
+ * ensureWorkerRunning, which replaces a dead or interrupted worker and hands the operations still
+ * queued on it to the replacement, so no accepted operation is dropped.
  */
 package app.photo;
 
@@ -47,10 +48,13 @@
     public static class WorkerThread extends Thread {
         /**
          * Guarded by the worker's monitor; producers append at the end and the worker removes from
-         * index 0.
+         * index 0. When the worker is replaced, what is left here is moved to the new worker.
          */
         public final List<OperationThread> operations;
-        public boolean stopped;
+        /**
+         * Volatile because the run loop also reads it outside the monitor, after an operation ends.
+         */
+        public volatile boolean stopped;
 
         public WorkerThread() {
             super("ThreadExecutor");
@@ -103,25 +107,12 @@
     }
 
     public static void addOperation(Runnable _operation) {
-        ensureWorkerRunning();
-        WorkerThread workerThread = worker;
-        OperationThread operationThread = new OperationThread(_operation, "FifoExecutor.addOperation");
-        // Queuing and notify happen under the worker's monitor, which is also the monitor its wait
-        // uses.
-        synchronized (workerThread) {
-            workerThread.operations.add(operationThread);
-            workerThread.notify();
-        }
+        enqueue(new OperationThread(_operation, "FifoExecutor.addOperation"));
     }
 
     public static boolean addOperationAndWait(Runnable _operation) {
-        ensureWorkerRunning();
         OperationThread operation = new OperationThread(_operation, "FifoExecutor.addOperationAndWaitReturn");
-        WorkerThread workerThread = worker;
-        synchronized (workerThread) {
-            workerThread.operations.add(operation);
-            workerThread.notify();
-        }
+        enqueue(operation);
         try {
             operation.awaitReady();
             // Blocks without a time limit, even though the worker itself only waits 60 seconds for
@@ -135,20 +126,41 @@
     }
 
     /**
+     * Checks the worker and queues the operation under the class lock, so ensureWorkerRunning
+     * cannot replace the worker between the two steps and leave the operation in a stopped queue.
+     */
+    private synchronized static void enqueue(OperationThread operation) {
+        ensureWorkerRunning();
+        WorkerThread workerThread = worker;
+        // Queuing and notify happen under the worker's monitor, which is also the monitor its wait
+        // uses.
+        synchronized (workerThread) {
+            workerThread.operations.add(operation);
+            workerThread.notify();
+        }
+    }
+
+    /**
      * Static synchronized, so only one caller at a time can check and replace the worker.
      */
     public synchronized static void ensureWorkerRunning() {
         try {
             if (worker == null || !worker.isAlive() || worker.isInterrupted()) {
+                List<OperationThread> pending = new ArrayList<OperationThread>();
                 if (worker != null) {
                     // The old worker is flagged and woken so its loop returns instead of waiting
-                    // again; the operations still in its queue are not run.
+                    // again. Under its monitor it can no longer take an operation, so the ones
+                    // still in its queue are handed to the new worker in their original order.
                     synchronized (worker) {
                         worker.stopped = true;
+                        pending.addAll(worker.operations);
+                        worker.operations.clear();
                         worker.notify();
                     }
                 }
-                worker = new WorkerThread();
+                WorkerThread newWorker = new WorkerThread();
+                newWorker.operations.addAll(pending);
+                worker = newWorker;
                 worker.start();
                 Thread.sleep(10);
             }
